The allowed-caller table only lets someone change the "Can invoke" setting one role at a time. On a project with many application roles, opening a method to everyone or closing it to everyone means ticking or clearing each checkbox in turn, and change listeners are told about every click. Right-clicking the table should offer a choice to allow all roles or to allow none. Roles already in the wanted state should be left alone, and listeners should hear one change per choice, or none if nothing changed. Editing a single checkbox must behave as it does today.

The table has two columns, "Application role" and "Can invoke", and the only path for changing a permission is the model's setValueAt. It takes one Boolean for one row, adds or removes that row's role name on the MethodPermissionAdapter, stores the value in the cell through super.setValueAt, and then calls table.fireChangeEvent. That is right for a single checkbox, but there is nothing above it that works on the whole set of roles.

The cost shows with a small example. Say the project has the roles admin, clerk and guest, and only clerk may invoke the method. To open the method to everyone today, the user ticks admin and then guest. Each tick goes through setValueAt, so addRoleName is called twice and fireChangeEvent runs twice. With thirty roles it is the same chore at a larger scale, and forgetting one row is easy. A missed row in a permission table is an unpleasant mistake, because nothing about it looks wrong.

I want a context menu on the table with two entries, "Allow all roles" and "Allow no roles". A menu suits this file because the table can own it completely. MethodPermissionPanel constructs the table with a deployer, a project and a permission adapter, and adds and removes a change listener. None of that has to change for the menu to be available. Buttons in the panel would be the other obvious home, but they would spread a concern of this table into its container.

The bulk operation belongs in the model, next to setValueAt, since that is where the permission adapter and the cell are kept in step. The tempting shortcut is to loop over the rows and call setValueAt for each. In the example that would still produce a notification per row, and if I did not skip settled rows it would produce three, one of them for clerk, which has not changed. Whatever the listeners do in response, probably refreshing or marking the project as modified, they should not have to do it once per role for what the user sees as one action.

So I split setValueAt in two. The part that updates the adapter and the cell moves into a private applyValueAt, and setValueAt becomes a call to that followed by table.fireChangeEvent. The order for a single edit stays adapter, cell, listeners, and the event still fires even if the value written equals the old one. If the adapter throws, the notification is still skipped, just as now.

The new setAllCanInvoke walks the rows, compares each role's current permission with the wanted one, and calls applyValueAt only where they differ. It remembers whether anything changed and fires once at the end if so. With admin, clerk and guest as above, "Allow all roles" skips clerk, adds admin and guest, and fires one event. "Allow no roles" from the same starting point removes only clerk and also fires one event. Picking the same entry again finds every row settled and fires nothing.

Skipping settled rows matters for more than tidiness. The existing TODO in the removal branch says removeRoleName should be made to do nothing when the named role is absent, which suggests that today it does something less harmless. A bulk clear that blindly removed every name would run into that for most rows. I leave the single-row path as it stands, since a guard there would be a separate change in behaviour, and simply make sure the bulk path never asks for an absent name to be removed.

For the comparison I use canInvokeMethod on the row wrapper, which probably asks the permission adapter directly instead of reading the stored cell. That is the right source, because the adapter is what gets deployed. The rows keep their positions as far as this class is concerned: I do not sort after a bulk change, just as setValueAt does not sort after a single one. I am assuming that the inherited setValueAt does not reorder rows either, which still has to be checked, since the loop works by index.

The menu itself needs some care about mouse events. The popup trigger is reported on the press on some platforms and on the release on others, so the listener has to look at both and ask isPopupTrigger each time. It should stay closed when the table is disabled, because a disabled table should not offer a way to change permissions, and when there are no rows, because both entries would then do nothing. Left clicks are not a popup trigger on the usual platforms, so ticking a checkbox is unaffected.

The listener has a lifetime to respect as well. The cleanup method removes the property change listener and then sets mpa to null, so a menu opened after that point would lead straight into a null adapter. I therefore keep the mouse listener in a field beside duaChangeListener, register it at the end of the constructor, and take it off again in cleanup before the adapter goes away. The pattern is the one the class already follows for its other listener.

One thing I weigh is whether "Allow no roles" opens up a state the editor could not reach before. It does not: clearing the checkboxes one after another ends with the same empty set of roles, so whatever the rest of the tool makes of such a permission is already its business. The bulk choice only gets there in one step. I also considered asking for confirmation, but both choices only touch checkboxes that can be set again by hand, and a dialog would undo much of the convenience.

A test should build a table over three roles with one allowed, register a counting change listener, and drive the two bulk choices through the menu items' actions. It should pin down the resulting roles on the adapter, the values in the "Can invoke" cells, exactly one notification for a choice that changes something, and zero when it is repeated. It should also confirm that a plain setValueAt still notifies once, including when the value is unchanged, and that after cleanup a popup gesture no longer brings up the menu.

@@ -3,9 +3,15 @@
 import com.sun.java.util.collections.Comparator;
 import com.sun.java.util.collections.Iterator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -36,9 +42,12 @@
   private Project project;
   private MethodPermissionAdapter mpa;
   protected PropertyChangeListener duaChangeListener;
+  private AllRolesMenuListener menuListener;
 
   private static final String NAME_COLUMN_LABEL = "Application role";
   private static final String CAN_INVOKE_LABEL = "Can invoke";
+  private static final String ALLOW_ALL_LABEL = "Allow all roles";
+  private static final String ALLOW_NONE_LABEL = "Allow no roles";
   private static String[] columnNames = { 
     NAME_COLUMN_LABEL, 
     CAN_INVOKE_LABEL
@@ -89,6 +98,10 @@
     // holds a reference to this table.
     duaChangeListener = new DUAChangeListener();
     dua.addPropertyChangeListener(duaChangeListener);
+
+    // offer to allow all roles or none from a popup menu
+    menuListener = new AllRolesMenuListener();
+    addMouseListener(menuListener);
   }
 
   /**
@@ -204,6 +217,8 @@
     Project p = project;
     DeploymentUnitAdapter dua = p.getDeploymentUnitAdapter();
     dua.removePropertyChangeListener(duaChangeListener);
+    removeMouseListener(menuListener);
+    menuListener = null;
     deployer = null;
     project = null;
     mpa = null;
@@ -291,6 +306,14 @@
      * last.
      */
     public void setValueAt(Object value, int row, int column) {
+      applyValueAt(value, row, column);
+      table.fireChangeEvent();
+    }
+
+    /**
+     * Updates mpa and then the cell, without notifying the listeners.
+     */
+    private void applyValueAt(Object value, int row, int column) {
       // what about an inconsistent state between the table
       // values and the security role  
       Boolean canInvoke = (Boolean)value;
@@ -307,7 +330,25 @@
         table.mpa.removeRoleName(name);
       }
       super.setValueAt(value, row, column);
-      table.fireChangeEvent();
+    }
+
+    /**
+     * Gives every role the same "Can invoke" value. Roles that already have it are left alone.
+     * Listeners are notified once, and only if at least one role changed.
+     */
+    void setAllCanInvoke(boolean canInvoke) {
+      Boolean value = new Boolean(canInvoke);
+      int column = table.getColumnIndex(CAN_INVOKE_LABEL);
+      boolean changed = false;
+      int numOfRows = getRowCount();
+      for (int i=0; i < numOfRows; i++) {
+        RoleWrapper rw = (RoleWrapper)wrapperAt(i);
+        if (rw.canInvokeMethod().booleanValue() != canInvoke) {
+          applyValueAt(value, i, column);
+          changed = true;
+        }
+      }
+      if (changed) table.fireChangeEvent();
     }
       
     /**
@@ -352,6 +393,39 @@
     }
   } // end of DUAChangeListener
 
+  // Shows the popup menu that allows all roles or none, and carries out the choice
+  class AllRolesMenuListener extends MouseAdapter implements ActionListener {
+    private JPopupMenu menu = new JPopupMenu();
+    private JMenuItem allowAll = new JMenuItem(ALLOW_ALL_LABEL);
+    private JMenuItem allowNone = new JMenuItem(ALLOW_NONE_LABEL);
+
+    AllRolesMenuListener() {
+      allowAll.addActionListener(this);
+      allowNone.addActionListener(this);
+      menu.add(allowAll);
+      menu.add(allowNone);
+    }
+
+    // The popup trigger is the press on some platforms and the release on others.
+    public void mousePressed(MouseEvent me) {
+      showMenu(me);
+    }
+
+    public void mouseReleased(MouseEvent me) {
+      showMenu(me);
+    }
+
+    private void showMenu(MouseEvent me) {
+      if (me.isPopupTrigger() && isEnabled() && getRowCount() > 0)
+        menu.show(AllowedCallerTable.this, me.getX(), me.getY());
+    }
+
+    public void actionPerformed(ActionEvent ae) {
+      AllowedCallerTableModel model = (AllowedCallerTableModel)getModel();
+      model.setAllCanInvoke(ae.getSource() == allowAll);
+    }
+  } // end of AllRolesMenuListener
+
 
   /**
    * Turns the checked exception into NoClassDefFoundError so callers need no try/catch.
